Each QC type lists the instrument type names it can run on, but there is no way to go from an instrument name back to its QC types. Code that handles an instrument's output has to scan the enum itself. Please add a case-insensitive lookup from an instrument type name to every QC type that uses it. A blank name should match nothing.

The enum already stores an instrument type list for each constant, and `getInstrumentTypeNames` exposes it. It also has static lookups by experiment name, by data type name and by prefix. The missing direction is instrument to type. That direction is awkward because the mapping is many-to-many. The comment on NANODROP says one QC type can have several instrument names ("Nanodropper" and "Nanodrop"). Several types also share one instrument name: "Tapestation" backs four types and "Bioanalyzer" backs five. So the lookup cannot return a single constant with UNKNOWN as the fallback, the way `getExperimentTypeForDataTypeName` does. It has to return every match.

I want two pieces that serve this one purpose. The first is an instance check, `usesInstrumentType`, that says whether a given name is one of this constant's instrument names, compared with `equalsIgnoreCase`. This matches how the other lookups treat names. The second is a static `getExperimentTypesForInstrumentType` that walks `values()` and collects the constants for which the check is true. Using a plain ArrayList keeps declaration order, unlike the HashSet-based helpers whose order is not fixed. Callers can then rely on the order, and a test can compare against a fixed list. I put the static method next to the other static finders, and the instance check next to `getInstrumentTypeNames`, since it reads that same list.

The main edge case is the empty string. UNKNOWN and IMAGE both carry `Arrays.asList("")` as their instrument list. A naive comparison would make "" return those two placeholders, and that means nothing useful. So the instance check returns false for null or blank input through `StringUtils.isBlank`, which is already imported for `getPossibleConsumableNames`. That guard also covers null, though `equalsIgnoreCase(null)` would simply be false anyway. A null input then yields an empty list instead of an exception. I don't trim the input. Names are matched exactly apart from case, as the other lookups do, so "Quant PCR" only matches if spelled with its space.

Some examples. "tapestation" gives TAPESTATION_SAMPLE_TABLE, TAPESTATION_COMPACT_REGION_TABLE, TAPESTATION_DNA and TAPESTATION_RNA, in that order. "NANODROPPER" gives just NANODROP. "ViiA7 PCR" gives VIIA7_QPCR. Today none of these has any answer short of a hand-written loop. An empty string gives an empty list rather than UNKNOWN and IMAGE, and an unknown name such as "Centrifuge" also gives an empty list. Nothing existing changes. The experiment-name, data-type and prefix lookups, and the server-filtered lists, behave exactly as before. The current tests for those keep passing.

A test should pin down the multi-match order for "Bioanalyzer": the five BIOANALYZER constants in declaration order. It should show that the alias "Nanodropper" resolves and that case is ignored. It should also show that "", whitespace-only input and null each give an empty list. For the instance method, it should check that NANODROP uses "nanodrop" but not "Qubit".

@@ -134,6 +134,22 @@
     }
 
     /**
+     * Finds every QC type that can be run on the named instrument type, ignoring case.
+     * Several types can share one instrument name, so all of them are returned.
+     * @param instrumentTypeName the instrument type name to look up
+     * @return the matching QC types in declaration order; empty if there is none or the name is blank
+     */
+    public static List<QcExperimentType> getExperimentTypesForInstrumentType ( final String instrumentTypeName ) {
+        final List<QcExperimentType> matches = new ArrayList<QcExperimentType>();
+        for( QcExperimentType qc : QcExperimentType.values() ){
+            if( qc.usesInstrumentType( instrumentTypeName ) ){
+                matches.add( qc );
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Method for getting a list of all experiment names to display at the top of the QC Type and QC Status widgets.
      * Gets a String list of all the user-defined experimentName attributes
      * @return an unordered list of distinct strings, one for each QC Type
@@ -255,6 +271,24 @@
     }
 
     /**
+     * Checks whether this QC type can be run on the named instrument type, ignoring case.
+     * @param instrumentTypeName the instrument type name to check
+     * @return true if the name is one of this type's instrument names; false for a null or blank name,
+     * so the empty names of UNKNOWN and IMAGE never match
+     */
+    public boolean usesInstrumentType( final String instrumentTypeName ){
+        if( StringUtils.isBlank( instrumentTypeName ) ){
+            return false;
+        }
+        for( String instrumentType : instrumentTypeList ){
+            if( instrumentType.equalsIgnoreCase( instrumentTypeName ) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ignores this constant and returns the prefix of the argument instead.
      */
     public String getQcFieldPrefixForType( QcExperimentType experimentType ){
